Contact list rows ignore the width and height declared on their own layout's root element, so a cell designed with a fixed height falls back to whatever its content needs. Newly created rows should keep the size their layout declares, without callers having to change.

createView inflates the cell layout with a null root. With no parent to generate params from, the inflater discards the layout_width and layout_height on the root element, and the view reaches initChildView and then the caller with null layout params. A list that receives such a row assigns its own defaults, match-parent width and wrap-content height, so a declared fixed height has no effect.

The adapter calls holder.createView() with no arguments, so the real parent is not available here, and a variant taking a parent would fix nothing until every caller passed one. Instead I inflate against a temporary ListView with attachToRoot set to false. That root only supplies the params type; the returned view still has no parent, so the hosting list can add it normally. I pick a ListView rather than a plain FrameLayout because the host is probably a list view, and list rows need AbsListView params. The cost is one extra short-lived view per created row, which I accept.

Take a root declaring match_parent by 64dp on a screen of density 2. Today getLayoutParams() on the result is null and the list wraps the content; afterwards the params hold a height of 128 pixels. A root declaring match_parent by wrap_content gets null params today and explicit match-parent and wrap-content params afterwards, which are the same values the list would default to.

Two consequences deserve care. A root that omits either size attribute inflates today but will fail once params are read, so the method comment states that requirement, and the existing cell layouts still have to be checked for it. A root with a wrap_content width may now measure narrower than the list. Root margins remain ignored, since list params have none. A test should pin down that a fixed-height root yields that height, that the returned view's parent is null, and that initChildView already sees the params.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.android.dingtalk.userbase.IChooseControl;
 
@@ -38,12 +39,18 @@
         this.mActivity = activity;
     }
 
-    // 返回view
+    /**
+     * 返回view
+     *
+     * The returned view has no parent but carries the size declared on the layout's root element,
+     * so that root must declare both layout_width and layout_height.
+     */
     public View createView() {
-        // Inflating with a null root attaches the view to no parent, so the layout root's own
-        // params are not applied against one. initChildView then runs on the fresh view before it
-        // is returned.
-        View v = mActivity.getLayoutInflater().inflate(getItemLayoutId(), null);
+        // The temporary list is never shown. It only lets the inflater turn the root element's
+        // size into list row params; passing false keeps the view unattached. initChildView then
+        // runs on the fresh view before it is returned.
+        ViewGroup paramsRoot = new ListView(mActivity);
+        View v = mActivity.getLayoutInflater().inflate(getItemLayoutId(), paramsRoot, false);
         initChildView(v);
         return v;
     }
